The lookup for a profile's primary email returns whichever row the query yields first and never checks that row's is_primary flag. If a profile has several emails and a secondary one comes first, the caller gets the secondary address as though it were the primary one. The lookup should return only an email flagged as primary, wherever it falls in the result. When the profile has emails but none is primary, the result should be null, as it already is when no row matches.

The body of selectPrimaryEmailByProfileId calls stmt.step() once inside an if and maps whatever row that call lands on. It does read is_primary into _tmpIsPrimary, but only to hand the value to the EmailRoomDataModel constructor; nothing ever tests it. The header comment describes the same behaviour: step once and map the first row. The result is therefore guaranteed to be the primary email only if the SQL has already filtered on the flag or sorted by it. The function receives that SQL as an argument, so it cannot take either for granted.

Take a profile whose query yields two rows: id "e1" with is_primary 0, then id "e2" with is_primary 1. Under the present lines the single step lands on "e1", and the caller receives a model for "e1" whose primary flag is 0. With the new loop, "e1" is skipped because its flag is 0L, the next step lands on "e2", and that row is mapped and returned. If the only row is "e1" with flag 0, the present code returns it, while the new code runs out of rows and returns null.

I could demand that every query carry an is_primary condition, but that leaves the guarantee with whoever writes the SQL, and a mistake there would still produce a wrong address silently. The flag is already read for each mapped row, so testing it here costs almost nothing. I also considered falling back to the first row when no row is primary. I reject that because the caller would again have a secondary address presented as the primary one, and would have to inspect the model's flag to notice. Null already means that there is no such email, so it fits this case too.

The loop condition is _result == null && stmt.step(). The order matters: once a primary row has been mapped, the first operand is false and the statement is not stepped again, so a query that yields the primary row first still takes exactly one step. When step() returns false the loop ends, and _result keeps its initial null. I move the read of is_primary to the top of the loop body, so that a skipped row costs one getLong call and none of its text columns are fetched. The test is against 0L rather than for 1L, because SQLite treats any non-zero integer as true. If two rows are both flagged, the first in query order wins.

The constructor call keeps its arguments, and is_primary still reaches the model as a raw Long. is_verified plays no part in the choice, so an unverified primary email is still returned. Three comments would become false or incomplete and need new wording: the header, the one about both flags, and the one in the else branch, which disappears along with that branch. The one difference a caller can notice is that a non-primary row is never returned. A query that deliberately relies on getting any email as a fallback would now give null, so the SQL passed in still has to be checked for that.

Tests should pin down four cases: a secondary row followed by a primary one returns the primary, a primary row in first place is returned, only secondary rows give null, and an unmatched profile id gives null. The first and third fail against the present code. A further case with is_verified 0 on the primary row would guard against someone later filtering on the wrong flag.

@@ -1,7 +1,8 @@
 /*
- * Looks up one email row for a profile. It binds the profile id to the first parameter, steps
- * once, and maps the first row into an EmailRoomDataModel, or returns null when there is none. As
- * in the other readers, the statement is closed in finally on every path.
+ * Looks up the primary email row for a profile. It binds the profile id to the first parameter,
+ * steps until it reaches a row whose is_primary flag is set, and maps that row into an
+ * EmailRoomDataModel. It returns null when no row is flagged as primary, even if the profile has
+ * other emails. As in the other readers, the statement is closed in finally on every path.
  */
 package com.dalvifen.core.data.db.room.dao
 
@@ -27,30 +28,35 @@
         val _columnIndexOfIsPrimary = getColumnIndexOrThrow(stmt, "is_primary")
         val _columnIndexOfCreatedAt = getColumnIndexOrThrow(stmt, "created_at")
         val _columnIndexOfUpdatedAt = getColumnIndexOrThrow(stmt, "updated_at")
-        val _result: EmailRoomDataModel?
-        if (stmt.step()) {
+        var _result: EmailRoomDataModel? = null
+        // The SQL comes from the caller and may return several emails for the profile, in any
+        // order. Rows that are not flagged as primary are skipped, and stepping stops at the first
+        // one that is.
+        while (_result == null && stmt.step()) {
+            val _tmpIsPrimary: Long
+            _tmpIsPrimary = stmt.getLong(_columnIndexOfIsPrimary)
+            if (_tmpIsPrimary == 0L) {
+                continue
+            }
             val _tmpId: String
             _tmpId = stmt.getText(_columnIndexOfId)
             val _tmpProfileId: String
             _tmpProfileId = stmt.getText(_columnIndexOfProfileId)
             val _tmpEmailAddress: String
             _tmpEmailAddress = stmt.getText(_columnIndexOfEmailAddress)
-            // Both flags are read as raw Long values and passed to the model without conversion.
+            // Both flags are passed to the model as raw Long values without conversion. Only
+            // is_primary decides which row is returned, so an unverified primary email still counts.
             val _tmpIsVerified: Long
             _tmpIsVerified = stmt.getLong(_columnIndexOfIsVerified)
-            val _tmpIsPrimary: Long
-            _tmpIsPrimary = stmt.getLong(_columnIndexOfIsPrimary)
             val _tmpCreatedAt: Long
             _tmpCreatedAt = stmt.getLong(_columnIndexOfCreatedAt)
             val _tmpUpdatedAt: Long
             _tmpUpdatedAt = stmt.getLong(_columnIndexOfUpdatedAt)
             _result =
                 EmailRoomDataModel(_tmpId,_tmpProfileId,_tmpEmailAddress,_tmpIsVerified,_tmpIsPrimary,_tmpCreatedAt,_tmpUpdatedAt)
-        } else {
-            // This branch runs when the first step finds no row, so an unmatched profile id yields
-            // null instead of an exception.
-            _result = null
         }
+        // _result is still null here when the profile id matched no row or none of its rows is
+        // primary, so both cases yield null instead of an exception.
         return _result
     } finally {
         stmt.close()
